When several views use one channel loader, only the listener that was set last hears how a load ended. If a second view registers itself and asks for the channel list while the first view's request is still running, the first view has been told that loading started but is never told that it finished, so it can stay in its loading state. Every listener that asked should get the end result exactly once, and the listener set last should still get it as it does today. Cancelling, or setting the listener to null, should leave nobody waiting.

The class holds one listener in mListener, and setListener simply overwrites it. The same field is read at two different moments: when a load begins, to call start, and when the answer arrives, to call end. Nothing ties the two together. If the field changes in between, one object hears start and another hears end, and the first never learns that its request is over.

That is an ordinary situation here, not a contrived one. The item views call setListener(this) and then getChannelData() on a ChannelPresent that is handed to them, and a screen creates that object once. Two rows on one screen therefore probably share it, and each asks on its own behalf.

Take two listeners, A and B, with nothing loaded yet. A is set and asks: A.start() runs and a call goes out. Before the answer comes, B is set and asks: the running call is cancelled, a new one is created, and B.start() runs. The answer brings three channels. Under the present lines mListener is B, so B gets end(list, true) and A gets nothing. With the change A and B are both remembered as waiting, and each gets end(list, true) once, A first because it asked first. If the answer is empty, the toast still appears once and both get end(null, false).

The cause is that the class does not record who asked. So I keep a set of waiting listeners and put the current listener into it just before its start is called. When the answer arrives, that set decides who is told. Cancelling the older call stays as it is: the newest call still produces the list, and its answer also serves those whose own call was dropped.

One alternative is to call end with false on the old listener as soon as a new one takes over. It balances start with end, but it reports a failure that did not happen, and A would have to ask again for a list that arrives a moment later. Another is to pass the listener to getChannelData as a parameter, which is cleaner on paper, but the existing views rely on the pair of setListener and getChannelData, and that pair has to keep working. Recording the asker inside the class fixes the views as they stand.

The current listener needs care. Today whoever sits in mListener when the answer arrives gets end, even if that object never asked, and the views also call setListener apart from the request. I preserve that: after the waiting listeners, the current one is told too, unless it was already among them. Without that check, the plain case of one view asking once would call end twice on the same object.

A set that keeps insertion order suits this. A view that asks twice before the first answer is still held once, so it gets one end, as it does now, while start is called for each request, also as now. The order of delivery follows the order in which listeners first asked, which makes the result predictable.

Delivery must tolerate a listener that reacts by asking again, for instance a retry after end(null, false). That call would put the listener back into the set while the set is being walked, or the later clearing would wipe out the new request. So I copy the receivers first, empty the set, and only then call end. A retry from within end then registers for the next answer and is not lost. The cost is that a listener cancelling from within its own end does not stop the others in that round from being told. I accept that, since the answer has already arrived by then.

Two actions have to drop the waiting listeners. cancel() aborts the pending call, so whoever waited for it must not be told about some later load it has no part in; clearing the set there also stops the set from holding on to views of a closing screen. I do not call end from cancel(), because it does not do so today and the views may already be going away. The other is setListener(null). At present that silences the class completely, and a caller who detaches this way should not find an earlier listener still being called, so null empties the set as well.

One thing still has to be checked: what a view does in end. If it opens a chooser on success, two rows that asked in quick succession could both open one. The progress bar probably makes that hard to trigger by hand, but it is the visible effect to look for. I also assume that a cancelled call does not deliver a response of its own, which the existing comment about the newest call implies. The comments that describe the callbacks have to change too, since they speak of a single listener.

Tests should pin down the A and B sequence with a non-empty and with an empty answer, checking that each gets end exactly once and in order. They should also cover a single listener that asks twice and gets one end, a listener set during the load without asking that still gets end, and silence for the earlier listener after setListener(null). Two more are worth having: after cancel(), a new request by B must not reach A, and a listener that asks again from within end must be answered by the following load.

@@ -2,8 +2,9 @@
  * Loads the report channel list through WorkApi.ReportApi once, caches it and reports to an
  * IGetData listener. getChannelData returns the cached list or starts loadData, which shows the
  * optional progress bar and calls start. On response it stores a non-empty list or toasts an
- * error, then calls end with the list and a success flag. cancel aborts the pending call but keeps
- * the cache.
+ * error, then calls end with the list and a success flag on every listener that asked since the
+ * last answer, and on the current listener. cancel aborts the pending call and forgets who asked,
+ * but keeps the cache.
  */
 package com.torneza.newlink.work.visit;
 
@@ -22,7 +23,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.FlowerProgressBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPresent {
 
@@ -35,9 +39,24 @@
 
     private FlowerProgressBar mProgressBar;
 
+    /**
+     * The listener set last. It is told of an answer even when another listener asked for it.
+     */
     private IGetData<List<NewHouseAgentItem>> mListener;
 
+    /**
+     * Listeners that asked for a load which is not answered yet, in the order they asked.
+     */
+    private final Set<IGetData<List<NewHouseAgentItem>>> mWaitingListeners = new LinkedHashSet<>();
+
+    /**
+     * Sets the listener on whose behalf getChannelData asks. A listener that is already waiting
+     * still gets its end when another one takes its place. Null drops the waiting ones as well.
+     */
     public void setListener(IGetData<List<NewHouseAgentItem>> listener) {
+        if (listener == null) {
+            mWaitingListeners.clear();
+        }
         mListener = listener;
     }
 
@@ -45,6 +64,10 @@
         this.mProgressBar = progressBar;
     }
 
+    /**
+     * Asks for the channel list on behalf of the current listener. If a load is needed, that
+     * listener gets end once the answer arrives, even if it is replaced in the meantime.
+     */
     public void getChannelData() {
         if (mChannelList == null) {
             // In the FJH app nothing is loaded and the listener gets no callback at all.
@@ -63,12 +86,14 @@
         if (mProgressBar != null) {
             mProgressBar.show();
         }
-        // Cancel any in-flight request so only the newest call can update the list.
+        // Cancel any in-flight request so only the newest call can update the list. Listeners that
+        // waited for the cancelled call stay registered and are answered by the newest one.
         if (mReportChannelCall != null) {
             mReportChannelCall.cancel();
         }
         mReportChannelCall = ApiClient.create(WorkApi.ReportApi.class).getReportChannelData();
         if (mListener != null) {
+            mWaitingListeners.add(mListener);
             mListener.start();
         }
         mReportChannelCall.enqueue(new SimpleCallback<Result<ListVo<NewHouseAgentItem>>>() {
@@ -87,14 +112,33 @@
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_channel_error_record);
                 }
-                if (mListener != null) {
-                    mListener.end(mChannelList, success);
-                }
+                notifyEnd(success);
             }
         });
     }
 
+    /**
+     * Calls end once on each waiting listener, in the order they asked, and then on the current
+     * listener if it was not waiting itself.
+     */
+    private void notifyEnd(boolean success) {
+        List<IGetData<List<NewHouseAgentItem>>> receivers = new ArrayList<>(mWaitingListeners);
+        if (mListener != null && !mWaitingListeners.contains(mListener)) {
+            receivers.add(mListener);
+        }
+        // Emptied before the calls, because a listener may ask again from within end.
+        mWaitingListeners.clear();
+        for (IGetData<List<NewHouseAgentItem>> receiver : receivers) {
+            receiver.end(mChannelList, success);
+        }
+    }
+
+    /**
+     * Aborts the pending call. The listeners waiting for it get no end, now or from a later load
+     * they did not ask for.
+     */
     public void cancel() {
+        mWaitingListeners.clear();
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
